The download loop in BCDownloader is harder to follow than its job warrants. Stopping after a fatal failure relies on a flag that is only tested much later, the entry being fetched is kept as object state although it matters only during one pass, and the clean-up of already fetched files and the final report are buried in nested blocks with hand-written copying. Please simplify this so each outcome can be read directly. Behaviour must stay exactly as it is: same files kept or deleted, same listener calls, same arguments and same message texts.

The run method has three ways to end: a fatal failure that reports an abort, a queue that finishes with files to hand over, and a queue that finishes with nothing. All three are decided by a small amount of logic, but the present code spreads that logic over a flag, a field and several levels of nesting. Nothing is wrong with the results; the cost is in reading it and in changing it safely.

The flag is the clearest case. On a fatal failure the code calls downloadAborted, sets errored to true and breaks out of the loop. Control then reaches the test on errored after the loop, which skips everything up to the end of the method. So the flag and the break together mean "the method is over", but a reader has to scan to the closing brace to be sure of that. A plain return at the point of failure says the same thing where it happens, and the outer condition around the final report disappears with it.

The running field is similar. It is set to null at the start of run, assigned at the top of each pass, and then read for the file name and for the abort report. Its own comment says it exists to name the file in that report. Nothing needs the value to survive from one pass to the next, so a local variable declared inside the loop is enough. I keep the name, which leaves the debug line and the downloadFile call as they are. The field is private and TargetFile is only this class's record of a queued file, so no other class should be affected.

The else branch holds the clean-up after a failure that does not stop the queue. It checks localFileList for null and for a positive size, loops to delete each File, then empties the list. The size check adds nothing, because a loop over an empty list does no work and clearing an empty list is harmless. The null check is no real protection either, since the report after the loop calls localFileList.size() with no such check. I can drop both and move the remaining steps into a small private method named for what it does.

The final report copies the surviving files into an array by index. Vector already offers toArray with a typed array argument, and given an array of exactly the list's size it fills and returns that one in list order. The class uses raw Vectors and casts, so I keep that style and cast the result to File[] rather than bringing in generics for this one place. The elements are the File objects returned by downloadFile, so the typed array accepts them.

I considered keeping the flag and only extracting the clean-up, but that leaves the awkward part in place: the reader still has to match a break in the loop with a condition further down. I also considered moving the whole final report into its own method. Once the flag is gone it is only a short null test and one two-way choice, so I think it reads best at the end of run, and only the deletion deserves a name of its own.

Take a queue of a.jar, b.jar and c.jar where b.jar fails but is allowed to fail. Today a.jar is saved and listed, the failure on b.jar deletes it and empties the list, and c.jar is then added; count1 is 1 and downloadComplete receives an array holding only c.jar. With the new lines the helper deletes a.jar and empties the list, the loop goes on to c.jar, and toArray on a list of size 1 yields the same one-element array. If c.jar fails fatally instead, today errored becomes true and the report is skipped; afterwards the method returns right after downloadAborted, so the listener still gets exactly one call.

The empty queue needs care, because it is one of the cases where an abort carries no file name. Today count1 is 0 and the listener gets downloadAborted with null and "No files to download". I turn the condition around to test for an empty list first, which puts the existing comment directly beside the case it explains, and the arguments stay untouched. A missing listener still means that nothing is reported: the early return when listener is null comes before either call.

For the known caller little is at stake: the upgrade installer queues a single image that is not allowed to fail and then calls startDownload with a listener. It therefore sees either a one-element downloadComplete or one downloadAborted naming that image, as it does now. No public signature changes, and the comments that describe the fields I keep remain true.

A test should pin the listener calls, not the structure. The useful cases are a fatal failure part way through, giving one abort with the right file name and no completion; an allowed failure followed by a success, giving only the later file and the earlier one gone from disk; an allowed failure on the last file, giving the null-named abort; and an empty queue. Since file: URLs can be served from a temporary directory, these could probably run without a server, though the UpgradeSystem.getInstance() call at the start of run still has to be checked for what it needs.

@@ -41,10 +41,6 @@
 	 */
 	private Vector fileList;
 	private Vector localFileList;
-	/**
-	 * The entry being fetched, used to name the file in an abort report.
-	 */
-	private TargetFile running;
 	private Logger logger;
 	
 	public BCDownloader(String serverURLString, String localDir , Dialog owner) {
@@ -79,13 +75,11 @@
 
 	public void run() {
 		UpgradeSystem.getInstance();
-		boolean errored = false;
-		running = null;
 
 		/* Download the files */
 		int count = fileList.size();
 		for (int i=0; i < count; ++i) {
-			running = (TargetFile)fileList.elementAt(i);
+			TargetFile running = (TargetFile)fileList.elementAt(i);
 			try {
 				logger.debug("downloading " + running.fileName);
 				File local = downloadFile(_serverURLString, running.fileName, running.fileName, _localDir, _owner);
@@ -98,37 +92,32 @@
 							msg = NLS.getString("upgrades.errorDownloadingFile", e.getClass().getName());
 						listener.downloadAborted(running.fileName, msg);
 					}
-					errored = true;
-					break;
-				} else {
-					// delete the files downloaded so far
-					if(localFileList != null && localFileList.size() > 0){
-						for(int cnt=0; cnt < localFileList.size();cnt++){
-							File localFile = (File) localFileList.elementAt(cnt);
-							localFile.delete();
-						}
-						localFileList.removeAllElements();
-					}
-				}
+					return;
+				}
+				// An ignorable failure discards the files downloaded so far.
+				deleteFetchedFiles();
 			}
 		}
 
-		if (! errored) {
-			if (listener != null) {
-				int count1 = localFileList.size();
-				// With nothing left, for example an empty queue, an abort with a null file name is
-				// reported.
-				if (count1 > 0) {
-					File[] retVal = new File[count1];
-					for (int i=0; i < count1; ++i) {
-						retVal[i] = (File)localFileList.elementAt(i);
-					}
-					listener.downloadComplete(retVal);
-				} else {
-					listener.downloadAborted(null, "No files to download");
-				}
-			}
-		}
+		if (listener == null)
+			return;
+		// With nothing left, for example an empty queue, an abort with a null file name is
+		// reported.
+		if (localFileList.isEmpty()) {
+			listener.downloadAborted(null, "No files to download");
+		} else {
+			listener.downloadComplete((File[])localFileList.toArray(new File[localFileList.size()]));
+		}
+	}
+
+	/**
+	 * Removes every file fetched so far, both from the disk and from localFileList.
+	 */
+	private void deleteFetchedFiles() {
+		for (int i=0; i < localFileList.size(); ++i) {
+			((File)localFileList.elementAt(i)).delete();
+		}
+		localFileList.removeAllElements();
 	}
 
 	/**
